When reminders are removed while an earlier calendar cleanup is still running, both cleanups share one subscriber tag. Whichever finishes first disposes that tag, so the other can be cut off: its calendar events may stay behind and its outcome may never reach analytics. Reminders removed during a running cleanup should wait until it ends, whether with a result or an error, and then be cleaned up together as one batch with one analytics report. A removal that arrives while nothing is running should start at once, as it does today.

Today every accepted call to onUserDefinedRemindersRemoved goes straight to scheduler.schedule, always with CALENDAR_REMOVE_REMINDERS_SCHEDULER_TAG as the subscriber. Both ways out, the error action and the end of onRemindersRemovedResult, call disposeFor with that same tag. Nothing records whether an earlier removal is still under way. The tag therefore identifies the kind of work and not one particular run, and that only holds up while runs never overlap.

Suppose reminder A is removed, and B is removed before A's result arrives. Under the present lines two Singles are scheduled under one tag. When A's result comes in, it is reported and the tag is disposed, which probably takes B's subscription with it, since disposeFor receives nothing but the tag. B's result then never reaches onRemindersRemovedResult, and depending on how the calendar call reacts to disposal, B's event may survive. With the new lines B is put in waitingReminders, A finishes and is reported, the tag is disposed, and only then is a removal for B scheduled. If C is also removed in the meantime, the second run gets the list B, C and gives one report.

The obvious alternative is a distinct tag per run. I decide against it because onRemindersRemovedResult takes only the result and disposes by the constant, so the tag would have to be threaded through a function that other code or tests may call directly. It would also let several calendar writes run side by side. Waiting keeps the constant and that signature as they are, and it suits an API that already accepts a list: whatever piles up during a run simply becomes the next list.

The order inside finishRemoval matters. The tag is disposed first, the running flag is cleared second, and the next batch starts last. If the flag were cleared before the disposal, a new removal could slip in under the tag and be disposed straight away, which is the very problem I want gone. I route the error action through the same function, because otherwise one failed Single would leave the flag set and every later removal would wait forever. A failed batch is still not retried and still sends nothing to analytics; only the waiting reminders move on.

I don't know which thread the listener is called on or where the scheduler delivers its callbacks, so the list and the flag are only touched while holding the list's lock. takeNextBatch decides and claims in one step: it returns an empty list while a run is active, and otherwise empties the waiting list and sets the flag only if there is something to do. Scheduling itself happens outside the lock, so a scheduler that delivers synchronously causes no trouble. One remaining assumption is that removeRemindersFromCalendar reports its failures through the Single; if it threw directly, the flag would stay set.

The availability check stays where it is, at the moment the reminders are reported. Reminders that pass it are removed later even if the feature is switched off while they wait, which matches today's behaviour of deciding once per call. The class is bound as a RemindersUpdateListener into a set, and the waiting list belongs to the instance, so it is worth checking that the running app keeps a single instance; with several, each would only line up its own work.

A test should hold back the first result, report two more removals, and check that the calendar API has been called once. Delivering the result should then produce a single second call with both later lists joined in arrival order, made after the disposal. The same scenario with an error in place of the result should also start the second call, with no analytics for the first. A direct call to onRemindersRemovedResult with nothing waiting should report, dispose and schedule nothing.

@@ -3,7 +3,8 @@
  * only when the reminder-in-calendar feature is available and the list is non-empty. The removal
  * runs through the application scheduler under one fixed subscriber tag. A result is reported to
  * analytics as success or failure. The tagged subscription is disposed after either a result or an
- * error.
+ * error. Reminders removed while a removal is running wait for it to end and then form the next
+ * batch.
  */
 package com.beltera.calendar.implementation
 
@@ -25,23 +26,35 @@
 
     companion object {
         /**
-         * Subscriber key shared by scheduling and both disposal paths, so they all target the same
-         * subscription.
+         * Subscriber key shared by scheduling and disposal, so both target the same subscription.
+         * Only one removal runs under it at a time, so disposing never cuts off another one.
          */
         const val CALENDAR_REMOVE_REMINDERS_SCHEDULER_TAG = "CALENDAR_REMOVE_REMINDERS_SCHEDULER_TAG"
     }
 
+    /** Reminders no removal has picked up yet. Its lock also guards [isRemovalRunning]. */
+    private val waitingReminders = mutableListOf<Reminder>()
+    private var isRemovalRunning = false
+
     override fun onUserDefinedRemindersRemoved(removedReminders: List<Reminder>) {
         if (canRemoveEvents(removedReminders)) {
+            synchronized(waitingReminders) { waitingReminders.addAll(removedReminders) }
+            startNextRemoval()
+        }
+    }
+
+    private fun startNextRemoval() {
+        val batch = takeNextBatch()
+        if (batch.isNotEmpty()) {
             // The removal Single is created when this call's arguments are evaluated, before
-            // scheduling. On error nothing reaches analytics; the subscription is only disposed.
+            // scheduling. On error nothing reaches analytics; the removal is only finished.
             scheduler.schedule(
-                single = remindersCalendarApi.removeRemindersFromCalendar(removedReminders),
+                single = remindersCalendarApi.removeRemindersFromCalendar(batch),
                 onNextAction = {
                     onRemindersRemovedResult(it)
                 },
                 onErrorAction = {
-                    scheduler.disposeFor(CALENDAR_REMOVE_REMINDERS_SCHEDULER_TAG)
+                    finishRemoval()
                 },
                 subscriber = CALENDAR_REMOVE_REMINDERS_SCHEDULER_TAG
             )
@@ -54,7 +67,26 @@
             is CalendarResult.BatchRemoveResult.Failure -> calendarAnalyticsSenderApi.onBatchRemoveFailed(result.reason)
         }
         // Runs after either branch, so every delivered result ends the tagged subscription.
+        finishRemoval()
+    }
+
+    private fun finishRemoval() {
+        // Disposed before the next removal can start, because that one uses the same tag.
         scheduler.disposeFor(CALENDAR_REMOVE_REMINDERS_SCHEDULER_TAG)
+        synchronized(waitingReminders) { isRemovalRunning = false }
+        startNextRemoval()
+    }
+
+    /** Claims all waiting reminders for a new removal, or returns none while one is running. */
+    private fun takeNextBatch(): List<Reminder> = synchronized(waitingReminders) {
+        if (isRemovalRunning) {
+            emptyList()
+        } else {
+            val batch = waitingReminders.toList()
+            waitingReminders.clear()
+            isRemovalRunning = batch.isNotEmpty()
+            batch
+        }
     }
 
     /**
